The manual lock screen can contradict itself. The switch and the two option boxes are drawn as on only when a setting is exactly 1, but a tap on the lock or on the double-OK box treats a setting as off only when it is exactly 0. With any other value the screen shows off, yet the tap behaves as if it were on, or does nothing. Taps should always act on the state the screen shows, for both T4 and T6 records. What is drawn, and what is sent for settings of 0 and 1, must stay the same.

The screen has two jobs: it draws the lock switch and the pair of option boxes from a record, and it turns a tap into an action code for the presenter. Both jobs start from the same two integers, manualLock and clickOkEnable, and both have to decide whether each integer means on or off. The trouble is that they do not decide it in the same way.

On the drawing side, setView and setT4View both test for equality with 1. A manualLock of 1 gives the blue switch image and shows the options panel, and anything else gives the other image and hides the panel. A clickOkEnable of 1 checks the double-OK box, and anything else checks the no-use box. The comments say this outright, so "any other value is off" is the stated rule of the screen and not an accident of how the branches fall.

On the tap side, the lock branch asks whether manualLock equals 0, and inside that whether clickOkEnable equals 0. The double-OK branch also compares with 0 before it sends 3. Only the no-use branch compares with 1. So for the lock switch and the double-OK box, any other value counts as on. The two rules agree for 0 and 1 and part company for everything else, which is the whole defect.

Take manualLock 2 with clickOkEnable 0. The screen draws the switch as off and hides the panel. A tap on the switch finds that manualLock is not 0, skips the inner test and sends 2, the code meant for a lock that is on. Somebody who sees an unlocked device and taps to lock it therefore sends the code that belongs to the opposite state. With the new rule the same tap counts the lock as off, counts double-OK as off, and sends 1, which is what the existing comment gives for that combination.

The option box has a quieter form of the same fault. With clickOkEnable 2 the screen checks the no-use box and leaves double-OK unchecked. A tap on double-OK finds that the value is not 0 and does nothing at all, and a tap on no-use also does nothing, because the value is not 1. Neither box responds, so the option cannot be turned on from its own control. Afterwards, the double-OK tap sends 3, and the no-use tap still sends nothing, which is right because that box is already the checked one.

There is also a mixed case inside the lock branch. With manualLock 0 and clickOkEnable 2, the present code sends 0, the code for a lock that is off with double-OK on, although the screen regards double-OK as off. The new rule gives 1. I want this one covered explicitly, because it is easy to fix the outer comparison and leave the inner one behind.

I have two directions to choose from: bring the taps round to the drawing rule, or bring the drawing round to the tap rule. I take the first. The drawing rule is the one the comments spell out, the no-use branch already follows it, and changing it would alter what people see for an odd value without any reason to believe that the device means "on" by it. Moving the taps changes only what happens where the screen and the tap contradict each other today.

The smallest possible fix is to turn each comparison with 0 into a comparison against 1 and stop there. It would work, but it leaves the cause in place: the meaning of these two integers is written out separately in two drawing methods and in three click branches, each doubled for T4 and T6. That repetition is how the two rules could drift apart in the first place. I prefer to name the on value once, as SETTING_ON, and have every decision compare against that name.

With that in place, the two drawing methods have no reason to carry their own copies of the mapping. Each keeps its check for missing settings and passes the two integers to one private method, showSettings, which holds the image and visibility choices. The images, the order of the calls and the panel visibility stay exactly as they are, so a record with 1 and 1 still gives the switch in its on image, a visible panel and a checked double-OK box, whichever record type it comes from.

The lock code gets the same treatment in lockAction, which takes the two integers and returns 2 for a lock that is on, 0 for a lock that is off with double-OK on, and 1 for a lock that is off with double-OK off. The explanation of the codes moves there, next to the values it describes. I keep the codes as plain numbers. They are an agreement with the presenter, and naming them would spread this work beyond the mismatch it is meant to settle.

I do not try to merge the T4 and T6 branches themselves. The records are separate types, and the presenter has separate read and update methods for them, so folding them together would need a shared type that this screen does not own. Both branches are really used: the T4 settings screen opens this one with 15, and the T6 settings screen passes on its own device type. The split on 15 therefore stays, and both sides simply call the same helpers.

For ordinary values nothing moves. Lock 0 with double-OK 0 still sends 1, lock 0 with double-OK 1 still sends 0, and lock 1 still sends 2 whatever the other setting is. A tap on double-OK still sends 3 at 0 and nothing at 1, and a tap on no-use still sends 4 at 1 and nothing at 0. One small difference is that the lock branch now reads clickOkEnable even when the lock is on. That should be harmless, since the getter is probably a plain accessor and the drawing code already reads both values together.

Whether a device ever reports something other than 0 or 1 here is a question for the code that fills these records, and it still has to be checked. I do not think the fix should wait for the answer. The drawing code already makes a deliberate choice for such values, and a control that shows one state and acts on another is wrong by its own terms. I also leave the stored integers alone: the screen interprets an odd value, but it does not rewrite it.

A test should pin down the agreement between picture and action instead of each branch on its own. For both record types I would feed in the pairs 0/0, 0/1, 1/0 and 1/1 and expect 1, 0, 2 and 2 from a tap on the lock. Then come the odd pairs: 2/0 and 0/2 should both give 1, and 2/1 should give 0. With clickOkEnable 2, a tap on double-OK should send 3 and a tap on no-use should send nothing. Running the same table with device type 15 and with some other type guards against one branch being corrected without its twin.

@@ -47,6 +47,11 @@
      * A value of 15 selects the T4 record path in onClick; any other value selects the T6 path.
      */
     private int deviceType;
+
+    /**
+     * The value of manualLock and clickOkEnable that means on; every other value means off.
+     */
+    private static final int SETTING_ON = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,26 +104,9 @@
     @Override
     public void setView(T6Record record) {
         if(record.getSettings() != null) {
-            int manualLock = record.getSettings().getManualLock();
-            int clickOkEnable = record.getSettings().getClickOkEnable();
-                if (manualLock == 1) {
-                    ivLock.setImageResource(R.drawable.btn_cb_blue_switch_on);
-                    llLock.setVisibility(View.VISIBLE);
-                } else {
-                    ivLock.setImageResource(R.drawable.slip_cb_blue_btn_bg);
-                    llLock.setVisibility(View.GONE);
-                }
-                // The two boxes act as a pair: a clickOkEnable of 1 checks the double-OK box, and
-                // any other value checks the no-use box.
-                if(clickOkEnable==1){
-                    ivDoubleOk.setImageResource(R.drawable.blue_checkbox_checked_icon);
-                    ivNoUse.setImageResource(R.drawable.gray_checkbox_normal_icon);
-                } else {
-                    ivDoubleOk.setImageResource(R.drawable.gray_checkbox_normal_icon);
-                    ivNoUse.setImageResource(R.drawable.blue_checkbox_checked_icon);
-                }
-            }
-        }
+            showSettings(record.getSettings().getManualLock(), record.getSettings().getClickOkEnable());
+        }
+    }
 
     /**
      * Same mapping as setView, read from a T4 record's settings.
@@ -126,23 +114,41 @@
     @Override
     public void setT4View(T4Record record) {
         if(record.getSettings() != null) {
-            int manualLock = record.getSettings().getManualLock();
-            int clickOkEnable = record.getSettings().getClickOkEnable();
-            if (manualLock == 1) {
-                ivLock.setImageResource(R.drawable.btn_cb_blue_switch_on);
-                llLock.setVisibility(View.VISIBLE);
-            } else {
-                ivLock.setImageResource(R.drawable.slip_cb_blue_btn_bg);
-                llLock.setVisibility(View.GONE);
-            }
-            if(clickOkEnable==1){
-                ivDoubleOk.setImageResource(R.drawable.blue_checkbox_checked_icon);
-                ivNoUse.setImageResource(R.drawable.gray_checkbox_normal_icon);
-            } else {
-                ivDoubleOk.setImageResource(R.drawable.gray_checkbox_normal_icon);
-                ivNoUse.setImageResource(R.drawable.blue_checkbox_checked_icon);
-            }
-        }
+            showSettings(record.getSettings().getManualLock(), record.getSettings().getClickOkEnable());
+        }
+    }
+
+    /**
+     * Draws the switch, the options panel and the two option boxes for either record type.
+     */
+    private void showSettings(int manualLock, int clickOkEnable) {
+        if (manualLock == SETTING_ON) {
+            ivLock.setImageResource(R.drawable.btn_cb_blue_switch_on);
+            llLock.setVisibility(View.VISIBLE);
+        } else {
+            ivLock.setImageResource(R.drawable.slip_cb_blue_btn_bg);
+            llLock.setVisibility(View.GONE);
+        }
+        // The two boxes act as a pair: a clickOkEnable of 1 checks the double-OK box, and
+        // any other value checks the no-use box.
+        if (clickOkEnable == SETTING_ON) {
+            ivDoubleOk.setImageResource(R.drawable.blue_checkbox_checked_icon);
+            ivNoUse.setImageResource(R.drawable.gray_checkbox_normal_icon);
+        } else {
+            ivDoubleOk.setImageResource(R.drawable.gray_checkbox_normal_icon);
+            ivNoUse.setImageResource(R.drawable.blue_checkbox_checked_icon);
+        }
+    }
+
+    /**
+     * Action code for a tap on the lock switch. Lock on gives 2, lock off with double-OK on
+     * gives 0, and lock off with double-OK off gives 1.
+     */
+    private int lockAction(int manualLock, int clickOkEnable) {
+        if (manualLock == SETTING_ON) {
+            return 2;
+        }
+        return clickOkEnable == SETTING_ON ? 0 : 1;
     }
 
     @Override
@@ -153,31 +159,13 @@
         else if(v.getId() == R.id.iv_lock) {
             // device type 15 is handled with the T4 record, all others with the T6 record
             if(deviceType == 15){
-                // Derives the action code from the current state. Lock off with double-OK off
-                // gives 1, lock off with double-OK on gives 0, and lock on gives 2. For example,
-                // manualLock 0 with clickOkEnable 1 sends 0.
                 T4Record record = mPresenter.getT4Record();
-                if(record.getSettings().getManualLock()==0){
-                    if(record.getSettings().getClickOkEnable()==0){
-                        mPresenter.updateT4DeviceSettings(1);
-                    } else {
-                        mPresenter.updateT4DeviceSettings(0);
-                    }
-                }else {
-                    mPresenter.updateT4DeviceSettings(2);
-                }
+                mPresenter.updateT4DeviceSettings(lockAction(record.getSettings().getManualLock(),
+                        record.getSettings().getClickOkEnable()));
             }else {
-                // T6 path using the same codes as the T4 branch above.
                 T6Record record = mPresenter.getT6Record();
-                if(record.getSettings().getManualLock()==0){
-                    if(record.getSettings().getClickOkEnable()==0){
-                        mPresenter.updateDeviceSettings(1);
-                    } else {
-                        mPresenter.updateDeviceSettings(0);
-                    }
-                }else {
-                    mPresenter.updateDeviceSettings(2);
-                }
+                mPresenter.updateDeviceSettings(lockAction(record.getSettings().getManualLock(),
+                        record.getSettings().getClickOkEnable()));
             }
 
 
@@ -187,12 +175,12 @@
             // nothing.
             if(deviceType == 15){
                 T4Record record = mPresenter.getT4Record();
-                if(record.getSettings().getClickOkEnable()==0){
+                if(record.getSettings().getClickOkEnable() != SETTING_ON){
                     mPresenter.updateT4DeviceSettings(3);
                 }
             }else {
                 T6Record record = mPresenter.getT6Record();
-                if(record.getSettings().getClickOkEnable()==0){
+                if(record.getSettings().getClickOkEnable() != SETTING_ON){
                     mPresenter.updateDeviceSettings(3);
                 }
             }
@@ -201,12 +189,12 @@
             // Sends 4 only while double-OK is on, mirroring the double-OK box.
             if(deviceType == 15){
                 T4Record record = mPresenter.getT4Record();
-                if(record.getSettings().getClickOkEnable()==1){
+                if(record.getSettings().getClickOkEnable() == SETTING_ON){
                     mPresenter.updateT4DeviceSettings(4);
                 }
             }else {
                 T6Record record = mPresenter.getT6Record();
-                if(record.getSettings().getClickOkEnable()==1){
+                if(record.getSettings().getClickOkEnable() == SETTING_ON){
                     mPresenter.updateDeviceSettings(4);
                 }
             }
